The timed-reboot toggle can send the camera settings it never had. If the settings have not been read, or the read failed, flipping the toggle sends a repeat interval of -1. If switching on fails for a camera whose interval is 0, the screen still remembers 7 days.

Flipping the toggle should always build on what the camera last reported, with reads and changes never overlapping, and the screen should keep only values the camera confirmed. If the settings cannot be read, including when the reply is unreadable, the toggle should go back and the usual message should appear.

The timed-reboot part of this screen keeps two numbers, intervalDay and isEnable, both starting at -1 and filled by getTimingReboot. The toggle's click handler goes straight to setTimingReboot, which sends whatever intervalDay holds at that moment. Nothing checks that a read has succeeded first. The only value it corrects is 0, which becomes 7 when the feature is being switched on, so the starting -1 passes through untouched.

The easiest way to reach that is a failed first read. The failure path only hides the progress indicator and posts a message, so intervalDay stays at -1. The user then flips the toggle on, and the camera is asked for timed reboot enabled with an interval of -1 days. What the firmware does with that is something I would have to check, but no user means it, and the screen then records isEnable as 1 next to an interval of -1.

The second fault is in the correction itself. It assigns 7 to the intervalDay field before the request goes out, while the comment on isEnable in the success callback explains that state changes only after the device confirms. Take a camera reporting isEnable 0 and intervalDay 0. The user switches on and the write fails. Today the toggle flips back but intervalDay remains 7, a value the camera never accepted, until another read replaces it.

The third is a half-applied reply. The read callback stores isEnable and updates the toggle before it looks at intervalDay. With a reply of isEnable 1 and intervalDay "weekly", getInt throws on the second key after the first has taken effect: the toggle shows on, the interval keeps its old value, and the user sees no message because the catch only prints the stack trace. I want an unreadable reply to count as a failed read, with both fields left alone.

Behind these sits an ordering problem. A read starts on every resume and a write on every click, and neither knows about the other. If a click lands while a read is running, the read's answer can describe the camera before the change and set the toggle back. Two quick clicks can leave two writes outstanding. The progress indicator may block touches while it shows, but I do not want correctness to depend on that.

The smallest repair would be to widen the zero check to cover -1 and send 7. That is wrong for a camera whose real interval is 30: a failed read followed by a click would quietly turn a monthly reboot into a weekly one. Refusing the click until a read succeeds is safer, but with a failed first read the toggle would stay dead until the user leaves and returns. Holding the click and reading first gives the user what they asked for.

So I keep three small pieces of state: whether a request is running, whether a read is due, and which toggle state is waiting. A single method, runNextTimingRequest, picks what happens next. It does nothing while a request is running, sends a due read before anything else, and only then sends the waiting click. Resuming marks a read as due and clicking records the wanted state, and both then ask that method to proceed. I considered numbering requests and ignoring stale replies, but ignoring the reply to a write loses the fact that the camera accepted it. One at a time avoids that.

With the failed-read example, the click now starts a fresh read. Suppose the camera answers isEnable 0 and intervalDay 30. The toggle keeps showing the user's choice, and the write goes out with 30 and 1 instead of -1 and 1. If the camera answers isEnable 1, the waiting click already matches, so nothing is sent and the repeat row simply appears. If the read fails again, the waiting click is dropped, the toggle returns to the last confirmed state and the existing message is shown.

A failed read has to leave the read due, even if an earlier one succeeded. The read on resume exists so that changes made on the repeat screen are picked up, so after a failure the old interval may be out of date. A later click then reads again before it writes. I do not retry straight away after a failure, because an unreachable camera would make the screen loop; the next click or resume is the retry.

A reply can also succeed and leave intervalDay out, since the code already allows missing keys. The field then stays at -1, and I treat it in the request like 0: 7 when switching on, 0 when switching off. That matches what is already sent for a stored 0, and every positive interval still goes out as it is. The chosen number lives in a local and reaches intervalDay only in the success callback, so in the example with 0 a failed write leaves 0 in place.

Clicks made during a write need a rule too. If the user goes on and then off before the reply, the off waits, and once the on is confirmed it is sent. If they go on, off and on again, the waiting value equals the confirmed one and no second request is needed. When the write fails, whatever was waiting goes with it, because the toggle is about to return to the camera's state and an automatic second attempt would contradict the message on screen.

The display code is written out twice today, once per success callback, so I gather it in one method that works from the fields. The toggle shows the waiting click if there is one and the confirmed state otherwise, with an unknown state shown as off. The row's visibility is left alone while isEnable is unknown, and the label still changes only for 7 and 30. Replies that arrive after the views are cleared are now dropped on every timed-reboot path, as the successful read already does, since all of them reach the same display code.

The screen is opened from the advanced settings screen without extra arguments, and the binding class only needs onViewClicked and the bound view fields, so neither is affected. One risk remains: if the SDK never answers, the running flag stays set and later clicks only wait. Today the progress indicator would stay up in that case as well, so I accept it. I would still check that calling showProgress right after hideProgress behaves, because a read followed by a waiting write does exactly that.

A test should use a fake SDK object that records calls and lets the test choose when each one answers. It should pin that a click after a failed read produces a read and then a write with the reported interval, never -1, and that a failed switch-on from 0 leaves intervalDay at 0. It should also check that an unreadable interval changes neither field and posts the message, that a click during a resume read waits for it, and that on then off during one write ends with the camera and toggle both off.

@@ -4,8 +4,10 @@
  * with its repeat interval. create binds the views and reveals the toggle row, and each onResume
  * reads the device's timed-reboot settings through FosSDKMethodImpl into intervalDay and isEnable.
  * Flipping the toggle writes them back, and the repeat row passes both values on to
- * DoorbellRepeatTimeActivity. SDK results come back through CameraCallback, whose error and
- * failure paths hide the progress indicator shown before the call and post a message.
+ * DoorbellRepeatTimeActivity. Timed-reboot reads and writes run one at a time, and a click on the
+ * toggle waits until the device's current settings are known. SDK results come back through
+ * CameraCallback, whose error and failure paths hide the progress indicator shown before the call
+ * and post a message. Timed-reboot replies are dropped once the view bindings are cleared.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -50,7 +52,7 @@
     @BindView(R.id.tv_repeat)
     TextView tvRepeat;
     /**
-     * Days between timed reboots as last read or written; -1 until the device reports. Only 7 and
+     * Days between timed reboots as last reported or confirmed by the device; -1 until then. Only 7 and
      * 30 change the repeat label, so any other value leaves tvRepeat's text as it was.
      */
     int intervalDay = -1;
@@ -59,17 +61,34 @@
      * repeat screen together with intervalDay.
      */
     int isEnable = -1;
+    /**
+     * Toggle state the user has asked for but that has not been sent yet: 1 for on, 0 for off and
+     * -1 when no click is waiting.
+     */
+    private int heldEnable = -1;
+    /**
+     * True while the device's settings have to be read before anything is written: at the start,
+     * after each resume and after a failed read.
+     */
+    private boolean timingReadDue = true;
+    /**
+     * True from sending a timed-reboot read or write until its reply.
+     */
+    private boolean timingBusy = false;
 
     /**
      * Reads the timed-reboot settings and syncs the toggle, the ly_reboot row and the repeat label
-     * with them. Fields are overwritten only for keys that are present and not JSON null.
+     * with them. Fields are overwritten only for keys that are present and not JSON null, and only
+     * if the whole reply can be read. Started by runNextTimingRequest, never directly.
      */
     private void getTimingReboot() {
+        timingBusy = true;
+        timingReadDue = false;
         showProgress();
         _fosSDKMethod.getTimingReboot(camera, new CameraCallback() {
             @Override
             public void onFailure() {
-                failed_get_device_info();
+                onTimingReadFailed();
             }
 
             @Override
@@ -80,42 +99,86 @@
                     return;
                 }
                 hideProgress("");
+                timingBusy = false;
                 try {
                     JSONObject xmlObject = (JSONObject) o;
                     // isNull is true both for a missing key and for a JSON null. In either case
-                    // the previous isEnable and the current toggle state stay as they are.
-                    if (!xmlObject.isNull("isEnable")) {
-                        isEnable = xmlObject.getInt("isEnable");
-                        if (isEnable == 1) {
-                            tbAutoReboot.setChecked(true);
-                            ly_reboot.setVisibility(View.VISIBLE);
-                        } else {
-                            tbAutoReboot.setChecked(false);
-                            ly_reboot.setVisibility(View.GONE);
-                        }
-                    }
-                    if (!xmlObject.isNull("intervalDay")) {
-                        intervalDay = xmlObject.getInt("intervalDay");
-                        // For example, intervalDay 7 shows the weekly label and 30 shows the
-                        // monthly label; 14 is stored but leaves the label unchanged.
-                        if (intervalDay == 7) {
-                            tvRepeat.setText(R.string.activity_doorbell_repeat_time_every_week);
-                        } else if (intervalDay == 30) {
-                            tvRepeat.setText(R.string.activity_doorbell_repeat_time_every_month);
-                        }
-                    }
+                    // the previous value stays as it is.
+                    int newEnable = xmlObject.isNull("isEnable")
+                            ? isEnable : xmlObject.getInt("isEnable");
+                    int newInterval = xmlObject.isNull("intervalDay")
+                            ? intervalDay : xmlObject.getInt("intervalDay");
+                    isEnable = newEnable;
+                    intervalDay = newInterval;
                 } catch (JSONException e) {
-                    // getInt throws JSONException when a value is not numeric. Fields assigned
-                    // before the bad key keep their new values.
+                    // getInt throws JSONException when a value is not numeric. Neither field has
+                    // been assigned by then, so the reply counts as a failed read.
                     e.printStackTrace();
+                    onTimingReadFailed();
+                    return;
                 }
+                showTimingState();
+                runNextTimingRequest();
             }
 
             @Override
             public void onError(Object o, int i) {
-                failed_get_device_info();
+                onTimingReadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the read due, so that the next click or resume tries it again, and gives up a click
+     * that was waiting for it.
+     */
+    private void onTimingReadFailed() {
+        timingBusy = false;
+        if (ly_reboot == null) {
+            return;
+        }
+        timingReadDue = true;
+        if (heldEnable != -1) {
+            heldEnable = -1;
+            showTimingState();
+        }
+        failed_get_device_info();
+    }
+
+    /**
+     * Starts the next timed-reboot request unless one is still running. A due read goes before a
+     * waiting click, so a change is always based on what the device has just reported.
+     */
+    private void runNextTimingRequest() {
+        if (timingBusy) {
+            return;
+        }
+        if (timingReadDue) {
+            getTimingReboot();
+        } else if (heldEnable != -1 && heldEnable != isEnable) {
+            setTimingReboot(heldEnable == 1);
+        } else {
+            // The device is already in the state the user asked for.
+            heldEnable = -1;
+        }
+    }
+
+    /**
+     * Shows isEnable and intervalDay. The toggle keeps showing a waiting click until it is sent,
+     * and an unknown isEnable shows as off without touching the ly_reboot row.
+     */
+    private void showTimingState() {
+        tbAutoReboot.setChecked(heldEnable != -1 ? heldEnable == 1 : isEnable == 1);
+        if (isEnable != -1) {
+            ly_reboot.setVisibility(isEnable == 1 ? View.VISIBLE : View.GONE);
+        }
+        // For example, intervalDay 7 shows the weekly label and 30 shows the monthly label; 14 is
+        // stored but leaves the label unchanged.
+        if (intervalDay == 7) {
+            tvRepeat.setText(R.string.activity_doorbell_repeat_time_every_week);
+        } else if (intervalDay == 30) {
+            tvRepeat.setText(R.string.activity_doorbell_repeat_time_every_month);
+        }
     }
 
     private void initControl() {
@@ -123,52 +186,59 @@
     }
 
     /**
-     * enable is the toggle's state after the user's click. The request is sent with the current
-     * intervalDay.
+     * enable is the toggle's state after the user's click. The request is sent with the interval
+     * the device last reported. Started by runNextTimingRequest, never directly.
      */
     private void setTimingReboot(boolean enable) {
+        timingBusy = true;
+        heldEnable = -1;
         showProgress();
-        // A stored interval of 0 becomes 7 when the feature is being switched on. Switching off
-        // sends the 0 unchanged.
-        if ( intervalDay==0) {
-            if (enable) {
-                intervalDay = 7;
-            }
-        }
-
-        _fosSDKMethod.setTimingReboot(camera, intervalDay, enable ? 1 : 0 , new CameraCallback() {
+        // An interval of 0, or one the device left out of its reply, becomes 7 when the feature is
+        // being switched on. Switching off sends 0 for both.
+        final int days = intervalDay > 0 ? intervalDay : (enable ? 7 : 0);
+
+        _fosSDKMethod.setTimingReboot(camera, days, enable ? 1 : 0 , new CameraCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (ly_reboot == null) {
+                    return;
+                }
                 hideProgress("");
-                // isEnable changes only after the device confirms, so the repeat screen never
+                timingBusy = false;
+                // Both fields change only after the device confirms, so the repeat screen never
                 // receives a state that was not applied.
                 isEnable = enable ? 1 : 0;
-                if (enable) {
-                    if (intervalDay == 7) {
-                        tvRepeat.setText(R.string.activity_doorbell_repeat_time_every_week);
-                    } else if (intervalDay == 30) {
-                        tvRepeat.setText(R.string.activity_doorbell_repeat_time_every_month);
-                    }
-                    ly_reboot.setVisibility(View.VISIBLE);
-                } else {
-                    ly_reboot.setVisibility(View.GONE);
-                }
+                intervalDay = days;
+                showTimingState();
+                runNextTimingRequest();
             }
 
             @Override
             public void onFailure() {
-                // The click has already flipped the toggle, so a failed write flips it back to
-                // match the device.
-                tbAutoReboot.setChecked(!enable);
-                set_fail();
+                onTimingWriteFailed();
             }
 
             @Override
             public void onError(Object o, int i) {
-                tbAutoReboot.setChecked(!enable);
-                set_fail();
+                onTimingWriteFailed();
             }
         });
+    }
+
+    /**
+     * The click has already flipped the toggle, so a failed write flips it back to match the
+     * device. Clicks made while the write was running are given up with it.
+     */
+    private void onTimingWriteFailed() {
+        timingBusy = false;
+        if (ly_reboot == null) {
+            return;
+        }
+        heldEnable = -1;
+        showTimingState();
+        set_fail();
+        // Only a read that became due during the write can follow here.
+        runNextTimingRequest();
     }
 
 
@@ -288,7 +358,8 @@
         // Reading again on every resume refreshes the label after returning from
         // DoorbellRepeatTimeActivity.
         if (CommonUtils.supportsTimingReboot(camera)) {
-            getTimingReboot();
+            timingReadDue = true;
+            runNextTimingRequest();
         }
 
     }
@@ -328,8 +399,10 @@
             case R.id.tb_auto_reboot:
                 AnalyticsTracker.getInstance().logCameraEvent("reboot_auto", null,camera);
                 // isChecked already reflects the new state at this point, because the toggle flips
-                // before the click listener runs.
-                setTimingReboot(tbAutoReboot.isChecked());
+                // before the click listener runs. The change is sent once no other request is
+                // running and the device's settings are known.
+                heldEnable = tbAutoReboot.isChecked() ? 1 : 0;
+                runNextTimingRequest();
                 break;
 
         }
